The lucky-bag badge does not leave a red period cleanly. When the remaining time runs out, or arrives as zero, the level icon comes back but the progress bar stays full. When a red period ends early, its pending timer survives and can later overwrite the icon. A new red period is also ignored if earlier info carried the same red level, even when no red period is running. Every end of a red period should show the level icon and task progress that came with the info. Only info repeating the running red period should be ignored.

The view has two states. In a red period the bar is set to 100, the rank badge animates and redValidityPeriod is true. Outside it, the bar shows the task ratio, the image shows the level icon and redValidityPeriod is false. Three public methods move between these states, and each one writes out the way back to the normal state by hand. Those copies do not agree with each other, and that disagreement is the cause of the problems here.

The first difference is the bar. The progress branch of showLuckyBag sets it to nTaskRatio times 100, truncated to an Int. The timer callback restores the icon, disposes the timer and clears redValidityPeriod, but never touches luckyBagProgress. The branch for zero or negative seconds has the same gap, and its own comment admits that the bar stays at 100. The user then sees a level icon beside a full bar, which looks like a finished task.

Take red info with nRedRemain 30 and nTaskRatio 0.456. Under the present lines the bar goes to 100, and after 30 seconds the level icon returns while the bar still reads 100. With the new lines the callback also sets the bar to 45, which is what the progress branch gives for that ratio. If nRedRemain is 0, the present result is 100 straight away, and the new result is 45 straight away.

The second difference is the timer. The progress branches of showLuckyBag and refreshLuckyBag dispose countdownDisposable, but the nNextRed 0 branch of updateRedEndInfo does not. Neither do the branches for zero seconds. Suppose a 30-second period is running and, after 10 seconds, end info arrives with nNextRed 0 and a new nLuckyLevel. The new icon appears, but 20 seconds later the old callback fires and puts back the icon of the earlier info. Disposing the timer on every way out removes that late overwrite.

The third problem is the repeat check. It compares the incoming nLuckyRedLevel with the level in the stored luckyBagInfo and skips red info when both are the same non-zero number. It never asks whether a red period is running. If non-red info with nLuckyRedLevel 3 is stored first, and red info with level 3 and 60 seconds follows, the method returns early. The bar stays at the task ratio, redValidityPeriod stays false, and the red period never appears.

The stored info also goes stale, because updateRedEndInfo does not change it and neither does the timer callback. After a level 3 period has run out, a second level 3 period is dropped for the same reason. The view already holds the facts that the check needs, since redLevel is the level last received with red info and redValidityPeriod says whether that period is still on. I therefore compare against those two and remove the luckyBagInfo field, which serves only this check and would otherwise be a second record to keep in step.

With that check, red info of level 3 that arrives while level 3 is running still changes nothing, so the animation and the timer are not restarted. The same info is accepted once the period is over. There is one more visible effect: if updateRedEndInfo has started level 4, red info for level 4 now counts as a repeat, whereas today it is compared with the older stored level. I keep the condition that level 0 is never a repeat, because the present check has it too.

For the way out I want a single private method that takes the level icon and the task percentage. It disposes the timer, sets the bar, stops a running animation, sets the icon and clears redValidityPeriod. The alternative is to patch each branch where it stands, with a progress line here and a dispose call there. That would fix today's cases, but it would leave the same steps written out many times, which is how they drifted apart in the first place.

The method takes plain Int values because LuckyBagInfo and LuckyBagRedEndInfo are different types that merely share some property names. Each caller works out the icon resource and the percentage from its own info. In the red branches both values are read when the info arrives and are captured by the timer callback, so the callback restores exactly what came with the period it belongs to. In updateRedEndInfo I compute them inside the branches, so the nAllFinish path still goes straight to reset.

showLuckyBag and refreshLuckyBag have the same logic apart from visibility, and the comment on showLuckyBag already says that the rules are the same. I make showLuckyBag set the view visible and then call refreshLuckyBag. The order matters: visibility is set first, so a skipped repeat still shows the view, as it does now. I leave the lines that start a red period separately in refreshLuckyBag and updateRedEndInfo, since they are not what is wrong and they read different properties.

The callback no longer needs to stop the captured redAnim itself. The shared method stops whatever AnimationDrawable the image currently holds, and at that moment it is the badge which the period started. Disposing the timer from inside its own callback is nothing new either, because the present callbacks do the same. reset loses only the assignment to the removed field. It still clears redValidityPeriod and redLevel, so the next red info is never taken for a repeat.

Two things outside these lines deserve a check. The ratio restored by the timer is as old as the info that started the period, so it may lag until the next update arrives. That is probably fine, because end info with its own nTaskRatio should follow. The other is whether any caller hands over an old LuckyBagInfo again after its period has run out. Such a call would now restart the countdown with the old nRedRemain, although callers probably pass freshly received info.

TopBaseFragment keeps two LuckyBagView fields, and TopLayerClickFragment sets an OnItemClickListener on one of them from Java. I therefore leave the public methods, the listener interface and the public properties with their names and types. Taps still depend on redValidityPeriod, so a tap after any end of a red period is a plain lucky-bag click. redLevel still takes the new level even when the remaining time is zero.

A test should pin down each way out with the Rx schedulers under its control. Red info with 30 seconds and ratio 0.456 should give 100 at first and 45 with redValidityPeriod false after the time has passed, and zero seconds should give 45 at once. End info with nNextRed 0 during a running period should keep its icon after the old time has passed. Non-red info with red level 3 followed by red info with level 3 should start the period, and a repeat during that period should not extend it.

@@ -3,7 +3,7 @@
  * with an animated rank badge, and turns each tap into one of three listener callbacks.
  * showLuckyBag, refreshLuckyBag and updateRedEndInfo each pick a progress branch or a red branch.
  * The red branch fills the bar, starts the badge animation and schedules an Rx timer that, once
- * the remaining seconds pass, restores the level icon on the main thread and clears
+ * the remaining seconds pass, restores the level icon and task progress on the main thread and clears
  * redValidityPeriod. The click handler reads redValidityPeriod and redLevel at tap time, and reset
  * stops the animation and timer, clears this state and hides the view.
  */
@@ -38,13 +38,8 @@
      */
     private val binding: ViewLuckyBagLayoutBinding
     /**
-     * Last info accepted by showLuckyBag or refreshLuckyBag, used only to skip a repeated red
-     * level; updateRedEndInfo does not change it.
-     */
-    private var luckyBagInfo: LuckyBagInfo? = null
-    /**
-     * Pending end-of-red-period timer; it is disposed before a new one is scheduled, in the
-     * progress branches and in reset.
+     * Pending end-of-red-period timer; it is disposed before a new one is scheduled, whenever the
+     * view goes back to task progress and in reset.
      */
     private var countdownDisposable: Disposable? = null
     /**
@@ -54,6 +49,7 @@
     var redLevel = 0
     /**
      * Decides at tap time whether the click means opening a red bag or a plain lucky-bag click.
+     * Together with redLevel it also tells a repeat of the running red period from a new one.
      */
     var redValidityPeriod = false
     var onItemClickListener: OnItemClickListener? = null
@@ -89,7 +85,6 @@
         // Disposing here keeps a pending timer from swapping the icon after the view is hidden.
         countdownDisposable?.dispose()
         redValidityPeriod = false
-        luckyBagInfo = null
         redLevel = 0
         visibility = GONE
     }
@@ -100,72 +95,7 @@
      */
     fun showLuckyBag(luckyBagInfo: LuckyBagInfo) {
         visibility = VISIBLE
-        var redAnim: AnimationDrawable? = null
-        // Example: if the stored level is 3 and new red info also has level 3, nothing changes and
-        // the running timer is kept; with level 0 or a non-red info, the state is applied again.
-        if (this.luckyBagInfo?.nLuckyRedLevel == luckyBagInfo.nLuckyRedLevel && luckyBagInfo.nLuckyRedLevel != 0 && luckyBagInfo.nIsRedLucky == 1) {
-            return
-        } else {
-            this.luckyBagInfo = luckyBagInfo
-        }
-        if (luckyBagInfo.nIsRedLucky == 1) {
-            redValidityPeriod = true
-            // The bar is shown full for the whole red period, whatever the task ratio is.
-            binding.luckyBagProgress.progress = 100
-            val seconds = luckyBagInfo.nRedRemain
-            redLevel = luckyBagInfo.nLuckyRedLevel
-            if (seconds > 0) {
-                //还有多少时间结束
-                binding.luckyBagImage.setImageDrawable(resources.getDrawable(UserBadgeRes.getRankBadgeIcon(luckyBagInfo.nLuckyRedLevel)))
-                (binding.luckyBagImage.drawable as? AnimationDrawable)?.let {
-                    // Held in a local so the timer lambda stops this same drawable later.
-                    redAnim = it
-                }
-                redAnim?.let {
-                    // Stopped first because start() does nothing on an AnimationDrawable that is
-                    // already running.
-                    if (it.isRunning) {
-                        it.stop()
-                    }
-                }
-                redAnim?.start()
-                countdownDisposable?.dispose()
-                // Example: nRedRemain 30 fires once after 30 seconds; observeOn moves the view
-                // updates onto the main thread.
-                countdownDisposable = Observable.timer(seconds.toLong(), TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        redAnim?.stop()
-                        // Uses the captured parameter, not the field, so the icon comes from the
-                        // info that scheduled this timer.
-                        binding.luckyBagImage.setImageDrawable(resources.getDrawable(UserBadgeRes.getLevelIcon(luckyBagInfo.nLuckyLevel)))
-                        countdownDisposable?.dispose()
-                        redValidityPeriod = false
-                    }
-            } else {
-                (binding.luckyBagImage.drawable as? AnimationDrawable)?.let {
-                    if (it.isRunning) {
-                        it.stop()
-                    }
-                }
-                // Zero or negative time ends the red period at once, though the bar stays at 100
-                // and redLevel keeps the new level.
-                binding.luckyBagImage.setImageDrawable(resources.getDrawable(UserBadgeRes.getLevelIcon(luckyBagInfo.nLuckyLevel)))
-                redValidityPeriod = false
-            }
-        } else {
-            //路费进度
-            countdownDisposable?.dispose()
-            // Ratio scaled to percent and truncated: 0.456 becomes 45.
-            binding.luckyBagProgress.progress = (luckyBagInfo.nTaskRatio * 100).toInt()
-            (binding.luckyBagImage.drawable as? AnimationDrawable)?.let {
-                if (it.isRunning) {
-                    it.stop()
-                }
-            }
-            binding.luckyBagImage.setImageDrawable(resources.getDrawable(UserBadgeRes.getLevelIcon(luckyBagInfo.nLuckyLevel)))
-            redValidityPeriod = false
-        }
+        refreshLuckyBag(luckyBagInfo)
     }
 
     /**
@@ -173,13 +103,14 @@
      */
     fun refreshLuckyBag(luckyBagInfo: LuckyBagInfo) {
         var redAnim: AnimationDrawable? = null
-        // As in showLuckyBag, info with the same non-zero red level is skipped only during a red
-        // period.
-        if (this.luckyBagInfo?.nLuckyRedLevel == luckyBagInfo.nLuckyRedLevel && luckyBagInfo.nLuckyRedLevel != 0 && luckyBagInfo.nIsRedLucky == 1) {
+        // Example: while a red period of level 3 runs, red info with level 3 changes nothing and
+        // the running timer is kept; once that period is over, the same level starts a new one.
+        if (redValidityPeriod && redLevel == luckyBagInfo.nLuckyRedLevel && luckyBagInfo.nLuckyRedLevel != 0 && luckyBagInfo.nIsRedLucky == 1) {
             return
-        } else {
-            this.luckyBagInfo = luckyBagInfo
-        }
+        }
+        val levelIcon = UserBadgeRes.getLevelIcon(luckyBagInfo.nLuckyLevel)
+        // Ratio scaled to percent and truncated: 0.456 becomes 45.
+        val taskPercent = (luckyBagInfo.nTaskRatio * 100).toInt()
         if (luckyBagInfo.nIsRedLucky == 1) {  //    是否有路费红包 1,红包期
             redValidityPeriod = true
             binding.luckyBagProgress.progress = 100
@@ -203,33 +134,37 @@
                 countdownDisposable = Observable.timer(seconds.toLong(), TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        redAnim?.stop()
-                        binding.luckyBagImage.setImageDrawable(resources.getDrawable(UserBadgeRes.getLevelIcon(luckyBagInfo.nLuckyLevel)))
-                        countdownDisposable?.dispose()
-                        redValidityPeriod = false
+                        // Both values were read when this timer was scheduled, so they belong to
+                        // the red period that ends here.
+                        showTaskProgress(levelIcon, taskPercent)
                     }
             } else {
-                (binding.luckyBagImage.drawable as? AnimationDrawable)?.let {
-                    if (it.isRunning) {
-                        it.stop()
-                    }
-                }
-                binding.luckyBagImage.setImageDrawable(resources.getDrawable(UserBadgeRes.getLevelIcon(luckyBagInfo.nLuckyLevel)))
-                redValidityPeriod = false
+                // Zero or negative time ends the red period at once; redLevel keeps the new level.
+                showTaskProgress(levelIcon, taskPercent)
             }
         } else {  //    当前任务的进度  0~1
             //路费进度         nTaskRatio        //    当前任务的进度  0~1
-            countdownDisposable?.dispose()
-            // Same truncating percent conversion as in showLuckyBag.
-            binding.luckyBagProgress.progress = (luckyBagInfo.nTaskRatio * 100).toInt()
-            (binding.luckyBagImage.drawable as? AnimationDrawable)?.let {
-                if (it.isRunning) {
-                    it.stop()
-                }
-            }
-            binding.luckyBagImage.setImageDrawable(resources.getDrawable(UserBadgeRes.getLevelIcon(luckyBagInfo.nLuckyLevel)))
-            redValidityPeriod = false
-        }
+            showTaskProgress(levelIcon, taskPercent)
+        }
+    }
+
+    /**
+     * The state outside a red period, and the only way back to it while the view stays in use:
+     * level icon, task progress and plain lucky-bag clicks.
+     * @param levelIcon 等级图标资源
+     * @param taskPercent 任务进度 0~100
+     */
+    private fun showTaskProgress(levelIcon: Int, taskPercent: Int) {
+        // A timer left over from an ended red period would later put its own outdated icon back.
+        countdownDisposable?.dispose()
+        binding.luckyBagProgress.progress = taskPercent
+        (binding.luckyBagImage.drawable as? AnimationDrawable)?.let {
+            if (it.isRunning) {
+                it.stop()
+            }
+        }
+        binding.luckyBagImage.setImageDrawable(resources.getDrawable(levelIcon))
+        redValidityPeriod = false
     }
 
 
@@ -249,17 +184,11 @@
                     reset()
                     return
                 }
-                // No timer disposal in this branch, unlike the progress branch of showLuckyBag.
-                binding.luckyBagProgress.progress  = (luckyBagRedEndInfo.nTaskRatio * 100).toInt()
-                (binding.luckyBagImage.drawable as? AnimationDrawable)?.let {
-                    if (it.isRunning) {
-                        it.stop()
-                    }
-                }
-                binding.luckyBagImage.setImageDrawable(resources.getDrawable(UserBadgeRes.getLevelIcon(luckyBagRedEndInfo.nLuckyLevel)))
-                redValidityPeriod = false
+                showTaskProgress(UserBadgeRes.getLevelIcon(luckyBagRedEndInfo.nLuckyLevel), (luckyBagRedEndInfo.nTaskRatio * 100).toInt())
             }
             1 -> {
+                val levelIcon = UserBadgeRes.getLevelIcon(luckyBagRedEndInfo.nLuckyLevel)
+                val taskPercent = (luckyBagRedEndInfo.nTaskRatio * 100).toInt()
                 redValidityPeriod = true
                 binding.luckyBagProgress.progress  = 100
                 // The next period's level, not the current one, is what a tap will pass to
@@ -284,20 +213,11 @@
                     countdownDisposable = Observable.timer(seconds.toLong(), TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            redAnim?.stop()
                             //红包期结束
-                            binding.luckyBagImage.setImageDrawable(resources.getDrawable(UserBadgeRes.getLevelIcon(luckyBagRedEndInfo.nLuckyLevel)))
-                            countdownDisposable?.dispose()
-                            redValidityPeriod = false
+                            showTaskProgress(levelIcon, taskPercent)
                         }
                 } else {
-                    (binding.luckyBagImage.drawable as? AnimationDrawable)?.let {
-                        if (it.isRunning) {
-                            it.stop()
-                        }
-                    }
-                    binding.luckyBagImage.setImageDrawable(resources.getDrawable(UserBadgeRes.getLevelIcon(luckyBagRedEndInfo.nLuckyLevel)))
-                    redValidityPeriod = false
+                    showTaskProgress(levelIcon, taskPercent)
                 }
             }
             else -> {
